The banner's page count is hard to follow: the number of skills per page appears as a bare 5, repeated in a rounding expression that needs a worked comment. Make the paging rule readable and stated once, with the same pages and titles as today.

refreshPages clears pageTitles and then works out how many pages the skills need as skills.size() / 5 + Math.min(1, skills.size() % 5). That is a ceiling division spelled in an unusual way, and it writes the group size twice with no name. The result is stored in pageSize, which reads like the number of skills on a page but is really the number of pages. Anyone changing the grouping has to decode the expression and alter both fives together, or the count goes wrong.

I want the group size named once, as a private constant beside the fields, and the count to fall out of the loop itself. Stepping through the skills by that constant starts one page for each group, including a short last one, so there is no rounding to explain. The usual (n + 4) / 5 form would also work, but it keeps an intermediate count and a second number tied to the first. Since the list is cleared just before, its own size is the index of the next page and can serve as the title.

With 12 skills the present expression gives 2 + 1 = 3 and the titles "0", "1" and "2"; the stepping loop starts pages at 0, 5 and 10 and adds the same three titles. With 10 skills the present lines give 2 + 0 = 2, and the new loop runs at 0 and 5 and stops, again giving "0" and "1". An empty list never enters the loop, so the separate size check is no longer needed, while the null check has to stay.

MainOrderFragment calls refreshPages with no arguments, and that remains as it is. The page holder probably has its own idea of five skills per page, so it still has to be checked before anyone changes the constant's value. A test should pin the titles for null, 0, 1, 5, 6, 10 and 12 skills, and call refreshPages twice to confirm that titles restart at "0".

@@ -30,6 +30,11 @@
 import net.mitetec.live.widget.banner.ConvenientBanner;
 
 public class BannerDelegateAdapter extends DelegateAdapter.Adapter<BannerDelegateAdapter.BannerViewHolder>{
+    /**
+     * How many skills share one banner page. The last page may hold fewer.
+     */
+    private static final int SKILLS_PER_PAGE = 5;
+
     private Activity activity;
     private LayoutHelper layoutHelper;
     /**
@@ -93,13 +98,11 @@
     public void refreshPages() {
         // Cleared first, so a null or empty skills list leaves zero pages.
         pageTitles.clear();
-        if (skills != null && skills.size() > 0) {
-            // Rounds up to whole pages of five skills. For 12 skills, 12 / 5 = 2 plus min(1, 12 %
-            // 5 = 2) = 1 gives 3 pages titled "0", "1" and "2". For 10 skills the remainder is 0,
-            // so the count stays 2.
-            int pageSize = skills.size() / 5 + Math.min(1, skills.size() % 5);
-            for (int i = 0; i < pageSize; i++) {
-                pageTitles.add(i + "");
+        if (skills != null) {
+            // Each step starts one page, so a short last group still gets its own. The list was
+            // just cleared, so its size is the index of the page being added.
+            for (int first = 0; first < skills.size(); first += SKILLS_PER_PAGE) {
+                pageTitles.add(pageTitles.size() + "");
             }
         }
         // There is no banner before the first bind. The rebuilt titles are then picked up when
